Make rewriting an extracted native library safe and avoid needless rewrites.

Today a library that has to be rewritten is truncated and refilled in place. If the copy fails or the process dies part way, the cache keeps a broken, half-written library where the old working one used to be.

Separately, an entry whose local header carries no size can never be recognised as unchanged. It is rewritten on every launch even when the file on disk is identical.

A replaced library should only appear once it is complete. An unchanged library should be left alone whether or not the header gave its size.

The extractor walks the APK with a `ZipInputStream`. For each entry under `lib/<subDir>` it decides whether the file already on disk can be reused. That decision is `upToDate = outputFile.exists() && outputFile.length() == entry.getSize()`, followed by a CRC32 comparison of the existing file against `entry.getCrc()` when the lengths agree.

If the file is not up to date, it opens a `FileOutputStream` directly on `outputFile` and pumps the entry's bytes into it.

This write path has two weaknesses. Both come from the fact that the only place the bytes go is the final file.

The first weakness is that opening `FileOutputStream` on an existing file truncates it immediately. From that moment until the loop finishes, the cache holds a partial library. Several things can interrupt the loop:
- an `IOException` from the zip stream, such as a CRC mismatch detected when the entry ends;
- a full disk;
- the app being killed.

In each case the file stays truncated. The next run will notice the size or CRC mismatch and rewrite it, but until then anything that loads from the returned directory gets a corrupt `.so`. The old, valid copy that was there before is gone for no benefit.

The second weakness is spelled out in the existing comment. When the local header gives no size, `getSize()` is -1. The length comparison can therefore never succeed, and such an entry is rewritten on every call.

APKs built with data descriptors are exactly this case. Each launch rewrites every native library, even though nothing changed. That wastes flash writes, and it is the moment where the first problem bites hardest.

Streaming from a `ZipInputStream` means the entry's bytes must be read anyway. Skipping an entry still inflates it to reach the next header. So the only thing the rewrite costs that a reuse does not is the write itself. That suggests one fix for both problems: always copy into a temporary file, compute the CRC32 while copying, and decide afterwards whether to move it into place.

I keep the existing fast path for entries whose size is known. When the header gives size and CRC and the file on disk matches, nothing is written at all, exactly as today.

To avoid writing the comparison twice, I fold it into a small private helper, `hasContent(file, length, crc)`. It returns false for a negative length, a missing file or a length mismatch. Otherwise it reads the file through `crc32Of` and compares the result.

For the -1 case it behaves like the present expression: no real file has length -1. It keeps the try/finally close discipline the file already uses for its streams.

When the fast path fails, the parent directory is still created with the same error message as before. Then `File.createTempFile` makes a temporary file in that same parent directory. Keeping it beside the target matters because a rename only replaces atomically within one file system.

The copy loop stays the same shape. It reads until `zipInputStream.read` returns -1 for the end of the current entry. It now writes through a `CheckedOutputStream` wrapping a `CRC32`, so the checksum of exactly the bytes on disk comes for free. I need to add the `java.util.zip.CheckedOutputStream` import.

Deciding whether to move the copy into place needs one subtlety. After `ZipInputStream` consumes an entry that ends in a data descriptor, it fills in the entry's size and CRC from that descriptor. Asking `entry.getSize()` after the copy would therefore no longer reveal that the header lacked a size.

So I capture `sizeKnown = entry.getSize() >= 0` before anything is read. If the size was known, the fast path has already established that the file on disk differs, so the copy always replaces it. If the size was unknown, I run `hasContent(outputFile, tempFile.length(), copiedCrc)`. When it matches, the copy is discarded and the original file stays untouched, including its modification time.

Moving the file goes through a second helper, `replaceFile`. On Android and other POSIX file systems, `File.renameTo` replaces an existing target in one step, which is the whole point. Some file systems refuse to rename over an existing file, so when the first rename fails, the helper deletes the target and tries once more.

If either step fails, the helper throws an `IOException` that names the target, in the same bracketed style as the existing mkdirs message. I prefer `renameTo` over `java.nio.file.Files.move` because the file sticks to `java.io`, and the nio file API is not available on older Android releases.

The temporary file must never linger after a failure in this run. A flag records whether it was moved into place, and a finally block deletes it otherwise. That covers a failed copy, a failed rename and the unchanged-content case in one place.

A crash can still leave a temporary file behind. The existing cleanup already handles that for files directly inside the library directory: it lists the direct children before extraction and deletes those not in `extractedFiles`. A leftover temporary file is such a child and is never added to `extractedFiles`, so it is removed on the next run. I extend the cleanup comment to say so.

Temporary files created during the current run are not in that earlier listing, so the cleanup cannot touch them. Each is either renamed to a tracked name or deleted by the finally block. The name prefix and suffix live in two private constants next to the class header.

Two examples make the behaviour concrete.

In the first, `lib/arm64-v8a/libfoo.so` has a data descriptor, and the cached copy is identical. Today `getSize()` is -1, `upToDate` is false, and the file is truncated and rewritten on every call. With the new lines the entry streams into something like `extract123.tmp` in the same directory. The computed CRC and length match the cached file, the temporary file is deleted, and `libfoo.so` is never opened for writing.

In the second, the header says 1024 bytes and the cached file has 1000. Both today and afterwards the entry is rewritten. Now the 1000-byte file stays intact until the complete 1024-byte copy is renamed over it. If the zip stream throws half way, the old file is still there and the partial temporary file is deleted.

The visible contract for the caller is unchanged. It still gets `libraryDir` back, and matched files are still protected from cleanup. The rejection exceptions and their texts are untouched.

One observable difference is on failure. A library that could not be rewritten keeps its previous contents instead of being left truncated. The class header comment gets updated to describe the temporary-file step and the second comparison.

Tests should pin down several things:
- An entry written with a data descriptor whose content matches the cache leaves the cached file's modification time unchanged.
- An entry with different content replaces the file, and no `.tmp` files remain in the directory afterwards.
- A stale `.tmp` file planted in the library directory is gone after a run.
- A zip that is corrupt in the middle of an entry throws, yet leaves the previously cached file byte for byte intact.

@@ -1,6 +1,9 @@
 /*
  * Extracts the zip entries under lib/<subDir> into targetDir and returns that library directory. A
- * file already on disk with the entry's size and CRC32 is kept, and any other file is rewritten.
+ * file already on disk with the entry's size and CRC32 is kept; when the entry carries no size,
+ * that check is repeated once its bytes have been copied. Any other file is replaced by copying the
+ * entry into a temporary file beside it and renaming that over it, so a failed copy leaves the
+ * previous file intact.
  * The directory's files are listed before extraction, and afterwards those not produced by any
  * matching entry are deleted. Every entry passes through validateEntry, and crc32Of computes the
  * checksums used for comparison.
@@ -19,10 +22,16 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.zip.CRC32;
+import java.util.zip.CheckedOutputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 public abstract class ZipLibraryExtractor {
+    // Temporary copies are created in the entry's own directory under names like these, so the
+    // rename into place stays on one file system.
+    private static final String TEMP_FILE_PREFIX = "extract";
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
+
     public static File extractLibrary(File sourceFile, String subDir, File targetDir) throws IOException {
         String libraryPath = "lib/" + subDir;
         File libraryDir = new File(targetDir, libraryPath);
@@ -49,52 +58,60 @@
                         throw new IllegalStateException("Zip entry  [" + entry + "] is outside extraction target directory");
                     }
                     extractedFiles.add(outputFile);
-                    // An existing file is reused only when both its size and CRC match the entry
-                    boolean upToDate = outputFile.exists() && outputFile.length() == entry.getSize();
-                    // When the local header gives no size, getSize() is -1, so such an entry is
-                    // never reused and is always rewritten.
-                    if (upToDate) {
-                        FileInputStream fileInputStream = new FileInputStream(outputFile);
-                        try {
-                            if (crc32Of(fileInputStream) != entry.getCrc()) {
-                                upToDate = false;
-                            }
-                        } catch (Throwable th) {
-                            try {
-                                fileInputStream.close();
-                            } catch (Throwable th2) {
-                                th.addSuppressed(th2);
-                            }
-                            throw th;
-                        }
-                        fileInputStream.close();
-                    }
+                    // An existing file is reused only when both its size and CRC match the entry.
+                    // When the local header gives no size, getSize() is -1 and this check cannot
+                    // succeed; such an entry is compared again once its bytes have been copied.
+                    // The size is noted now because reading the entry fills it in afterwards.
+                    boolean sizeKnown = entry.getSize() >= 0;
+                    boolean upToDate = hasContent(outputFile, entry.getSize(), entry.getCrc());
                     if (!upToDate) {
                         File parentDir = outputFile.getParentFile();
                         if (parentDir != null && !parentDir.exists() && !parentDir.mkdirs()) {
                             throw new IOException("Could not create output directory [" + parentDir + "] to copy ["
                                     + entry.getName() + "]");
                         }
+                        // The entry is copied into a temporary file beside outputFile and only then
+                        // moved over it, so a failed copy never leaves a truncated library behind.
                         // ZipInputStream.read returns -1 at the end of the current entry, so this
                         // loop copies only this entry's bytes.
-                        byte[] buffer = new byte[8192];
-                        FileOutputStream fileOutputStream = new FileOutputStream(outputFile);
+                        File tempFile = File.createTempFile(TEMP_FILE_PREFIX, TEMP_FILE_SUFFIX, parentDir);
+                        boolean moved = false;
                         try {
-                            while (true) {
-                                int read = zipInputStream.read(buffer);
-                                if (read == -1) {
-                                    break;
+                            byte[] buffer = new byte[8192];
+                            CheckedOutputStream checkedOutputStream = new CheckedOutputStream(
+                                    new FileOutputStream(tempFile), new CRC32());
+                            try {
+                                while (true) {
+                                    int read = zipInputStream.read(buffer);
+                                    if (read == -1) {
+                                        break;
+                                    }
+                                    checkedOutputStream.write(buffer, 0, read);
                                 }
-                                fileOutputStream.write(buffer, 0, read);
+                            } finally {
+                                checkedOutputStream.close();
+                            }
+                            long copiedCrc = checkedOutputStream.getChecksum().getValue();
+                            // An entry whose size was known already failed the check above, so only
+                            // an entry without a size can still turn out to match outputFile here.
+                            if (sizeKnown || !hasContent(outputFile, tempFile.length(), copiedCrc)) {
+                                replaceFile(tempFile, outputFile, entry.getName());
+                                moved = true;
                             }
                         } finally {
-                            fileOutputStream.close();
+                            // Discards the copy whenever it was not moved into place, including
+                            // when copying or moving it failed.
+                            if (!moved) {
+                                tempFile.delete();
+                            }
                         }
                     }
                 }
             }
             // Only the direct children listed before extraction are checked, and they are matched
-            // with File.equals, which compares their path strings.
+            // with File.equals, which compares their path strings. Temporary files left in
+            // libraryDir by an interrupted earlier run are among these children and are deleted
+            // here as well.
             Iterator it = existingFiles.iterator();
             while (it.hasNext()) {
                 File existingFile = (File) it.next();
@@ -137,4 +154,37 @@
             crc32.update(buffer, 0, read);
         }
     }
+
+    /**
+     * Returns true when file exists with exactly the given length and its CRC32 equals crc. A
+     * negative length never matches, so an entry whose size is unknown is not reused by this check.
+     */
+    private static boolean hasContent(File file, long length, long crc) throws IOException {
+        if (length < 0 || !file.exists() || file.length() != length) {
+            return false;
+        }
+        FileInputStream fileInputStream = new FileInputStream(file);
+        try {
+            return crc32Of(fileInputStream) == crc;
+        } finally {
+            fileInputStream.close();
+        }
+    }
+
+    /**
+     * Moves source over target. renameTo replaces an existing target in one step where the file
+     * system allows it; where it refuses, the target is deleted and the rename tried once more.
+     */
+    private static void replaceFile(File source, File target, String entryName) throws IOException {
+        if (source.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Could not replace [" + target + "] to copy [" + entryName + "]");
+        }
+        if (!source.renameTo(target)) {
+            throw new IOException("Could not move [" + source + "] to [" + target + "] to copy ["
+                    + entryName + "]");
+        }
+    }
 }
